The menu tests cover only the happy path of each item and leave several behaviours unpinned. Nothing checks a page launched with bookmarking switched off. Nothing checks that the lock needs both switches on rather than either one, or that downloads open when no point is showing. Nothing checks that full screen can be turned back off, or that a closing item starts exactly one screen. The tests should state these cases, so that a regression in the menu's branching fails a test instead of passing silently.

The test class builds a fresh settings menu for every scenario through open(). That helper fills a launch intent with a fixed URL, the title "Example" and an IsEnableAddBook flag that is always true. The click() helper opens a menu, performs a click, asserts that the menu is finishing and hands back whatever getNextStartedActivity reports. Each test then compares class names, extras, result codes and stored preferences. That is a sound pattern, but it only exercises one branch of most items.

The first gap is the IsEnableAddBook flag. The class comment says the flag arrives in the launch intent, yet open() hard-codes true, so the disabled path is never reached. I want open() to take the flag as a parameter. The existing no-argument open() stays and delegates with true, so every current test keeps building exactly the intent it builds today. Changing every call site to pass true would be noisier and would make the common case harder to read. The doc comment on open() says every call builds the menu "from the same intent". That is no longer strictly true once the flag varies, so the wording has to change to say the intent is for the same page.

With the overload, a new test opens the menu with the flag false and taps add_book. The expectation is that the URL is not bookmarked afterwards and that the result code is not the 85 that a successful add produces. I deliberately assert no more than that. Whether the item is hidden, greyed out or just inert is the activity's choice, and a test that pinned the exact visual treatment would be brittle. The essential contract is that a page the caller marked as not bookmarkable never lands in the store. For the comparison against 85 I want assertNotEquals, which org.junit.Assert provides, so it joins the static imports.

The existing bookmark test shows that adding stores URL, but it would also pass if the activity bookmarked everything or keyed on something too broad. One extra assertion right after the add closes that gap: a different address on the same host, "https://example.com/other", must still report not bookmarked. It costs one line and ties the store check to the exact page.

The lock test contains a comment saying both the password and the book-history lock must be on before the item goes through the gesture lock. The test only checks the all-off and both-on states, so an implementation that locked on either switch alone would pass. I add a test that first sets only the password, then turns the password off again and sets only the book-history lock. Each time, book_history must open BookmarksHistoryActivity directly.

Take the password-only case as an example. Under the current tests this state is never created, so a bug that routes it to GestureLockActivity goes unnoticed. Under the new test click(R.id.book_history) must return an intent whose component class is BookmarksHistoryActivity. GestureLockActivity fails the test.

The downloads test first marks the download point as shown and then proves that opening downloads clears it. The opposite starting state goes untested. Downloads should still open when there is no point, and opening them must not create one. A small test sets the point to false explicitly, because the default is not something I want to depend on. It then clicks download, expects DownloadFileActivity, and checks that hasDownloadPoint is still false.

Full screen is only tested in one direction. fullScreenAnswers300 grants the storage permission, taps the item once and reads full_screen from the app_prefs preferences as true. The menu reads the stored choice back each time it opens, so a second tap on a fresh menu should turn the preference off and still answer with 300 and finish. The new test taps once on a throwaway menu and then taps again on a second menu. It asserts the stored value through getBoolean with a default of true. That way a missing key does not pass by accident; only an explicit false does.

The click() helper returns only the first started activity. Suppose an item launched both the screen the test expects and, by mistake, a second screen. The test would still pass, because nothing looks past the first intent. I strengthen click() to read the next started activity, then assert that a second read returns null, and only then return the first. For items that start nothing, both reads are null and the behaviour the doc comment promises, returning null, is unchanged. The doc comment grows a sentence saying that a second launch fails the test. assertNull needs its own static import.

The quit test has a second half, where not-ask-again is set and the close button is expected to start PrivacyClearActivity directly, skipping the clear dialog. Its comment says the menu "then finishes", but the body never asserts isFinishing. It also does not guard against ClearDialogActivity being launched alongside the privacy clear, which is exactly the regression this branch is meant to exclude. After the PrivacyClearActivity check I add an assertNull on the next started activity and an assertTrue on menu.isFinishing(), so the comment and the assertions agree. I leave the code 85 and EXIT assertions as they stand.

Consider the not-ask-again path as an example. Today an activity that started PrivacyClearActivity and then ClearDialogActivity would pass, because only the first intent is read. With the new lines, the second getNextStartedActivity returns the clear dialog's intent, assertNull fails, and the double launch is reported.

Some edge cases come from shared state. Robolectric resets the application and its shared preferences between test methods, so the preferences each new test sets do not leak into the others. Inside a single test they do persist, and that is why the lock test explicitly switches the password back off before testing the book-history lock on its own. The full-screen toggle test likewise depends on the first tap's stored value surviving into the second menu, which matches how the existing comment describes the menu reading its state on every open.

I keep every existing assertion. Nothing is loosened: the stricter click() only adds a check, and every current test that uses it still gets the same intent back. The names open and click keep their meaning, and no production code is touched. The change lives entirely in the test's helpers, imports and new test methods, and each piece serves the single goal of covering the menu's untested branches.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +43,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every call builds a new menu from the same intent, so its icons and states reflect whatever
-     * earlier clicks stored.
+     * Every call builds a new menu from an intent for the same page, so its icons and states
+     * reflect whatever earlier clicks stored. Unless asked otherwise, the page may be bookmarked.
      */
     private DialogSettingActivity open() {
+        return open(true);
+    }
+
+    private DialogSettingActivity open(boolean enableAddBook) {
         Intent intent = new Intent(app, DialogSettingActivity.class)
-                .putExtra("WebUrl", URL).putExtra("WebTitle", "Example").putExtra("IsEnableAddBook", true);
+                .putExtra("WebUrl", URL).putExtra("WebTitle", "Example").putExtra("IsEnableAddBook", enableAddBook);
         return Robolectric.buildActivity(DialogSettingActivity.class, intent).setup().get();
     }
 
     /**
      * Clicks one item on a fresh menu, asserts that the menu closed, and returns the intent of the
-     * activity it launched, or null if none was started.
+     * activity it launched, or null if none was started. Launching a second activity fails the
+     * test.
      */
     private Intent click(int id) {
         DialogSettingActivity menu = open();
         menu.findViewById(id).performClick();
         assertTrue(menu.isFinishing());
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -75,6 +84,8 @@
         assertEquals(R.mipmap.ic_add_book, icon(menu.findViewById(R.id.add_book)));
         menu.findViewById(R.id.add_book).performClick();
         assertTrue(DataLoaderHelper.isBookmarked(app.getContentResolver(), URL));
+        // Only the current page is stored, not other pages on the same host.
+        assertFalse(DataLoaderHelper.isBookmarked(app.getContentResolver(), "https://example.com/other"));
         // Adding a bookmark closes the menu with result code 85.
         assertEquals(85, shadowOf(menu).getResultCode());
         assertTrue(menu.isFinishing());
@@ -91,6 +102,16 @@
     }
 
     @Test
+    public void leavesBookmarksAloneWhenAddingIsDisabled() {
+        // The launch intent turns bookmarking off, so tapping the item stores nothing and does
+        // not answer with the bookmark result code.
+        DialogSettingActivity menu = open(false);
+        menu.findViewById(R.id.add_book).performClick();
+        assertFalse(DataLoaderHelper.isBookmarked(app.getContentResolver(), URL));
+        assertNotEquals(85, shadowOf(menu).getResultCode());
+    }
+
+    @Test
     public void opensBookmarksAndHistoryThroughTheLockWhenItIsOn() {
         assertEquals(BookmarksHistoryActivity.class.getName(), click(R.id.book_history).getComponent().getClassName());
         // Both the password and the book-history lock must be on before the item goes through the
@@ -103,6 +124,18 @@
     }
 
     @Test
+    public void opensBookmarksAndHistoryDirectlyWhenOnlyOneLockIsOn() {
+        // The password alone does not lock bookmarks and history.
+        AppPrefs.setPasswordEnabled(app, true);
+        assertEquals(BookmarksHistoryActivity.class.getName(), click(R.id.book_history).getComponent().getClassName());
+
+        // Nor does the book-history lock without the password.
+        AppPrefs.setPasswordEnabled(app, false);
+        AppPrefs.setBookHistoryLocked(app, true);
+        assertEquals(BookmarksHistoryActivity.class.getName(), click(R.id.book_history).getComponent().getClassName());
+    }
+
+    @Test
     public void opensDownloadsThemeSettingsAndPrivateSites() {
         // Marks the download point as shown, so the test can prove that opening downloads clears
         // it.
@@ -115,6 +148,14 @@
     }
 
     @Test
+    public void opensDownloadsWhenNoPointIsShown() {
+        // Without a download point, downloads still open and no point appears.
+        AppPrefs.setDownloadPointShown(app, false);
+        assertEquals(DownloadFileActivity.class.getName(), click(R.id.download).getComponent().getClassName());
+        assertFalse(AppPrefs.hasDownloadPoint(app));
+    }
+
+    @Test
     public void fullScreenAnswers300() {
         // Storage permission is granted first. The full-screen choice is read back from the
         // app_prefs shared preferences, and the menu answers with result code 300.
@@ -127,6 +168,18 @@
     }
 
     @Test
+    public void fullScreenTogglesBackOffAndStillAnswers300() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        open().findViewById(R.id.full_screen).performClick();
+        // A fresh menu reads the stored choice, so a second tap turns full screen off again.
+        DialogSettingActivity menu = open();
+        menu.findViewById(R.id.full_screen).performClick();
+        assertFalse(app.getSharedPreferences("app_prefs", 0).getBoolean("full_screen", true));
+        assertEquals(300, shadowOf(menu).getResultCode());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void quitsThroughTheExitClear() {
         Intent clear = click(R.id.iv_home_setting_close);
         assertEquals(ClearDialogActivity.class.getName(), clear.getComponent().getClassName());
@@ -138,6 +191,9 @@
         DialogSettingActivity menu = open();
         menu.findViewById(R.id.iv_home_setting_close).performClick();
         assertEquals(PrivacyClearActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The clear dialog is skipped entirely, and the menu closes.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.isFinishing());
         assertEquals(85, shadowOf(menu).getResultCode());
         assertEquals("EXIT", shadowOf(menu).getResultIntent().getStringExtra("ExitPro"));
     }
